The search history always lists every stored keyword, whatever the user has typed so far. With a long history, the one search worth repeating gets lost in the list. HistoryView should let the screen pass on the typed text through narrowHistory, so that an open history shows only keywords containing every typed word, ignoring case and word order, newest first. Blank text brings back the whole list. When nothing matches, the view should disappear, and return once the text matches again. Typing must never reopen a history that was hidden. showHistory keeps showing everything.

Today showHistory is the only way keywords reach the screen. It loads the stored history, hands the complete list to the adapter and sets the visibility from whether that list is empty. The type argument does not narrow anything, which the comment above the method states on purpose. So the list is all or nothing, and a user who has already typed half of an old search still has to scan every entry.

The cause is that the view keeps nothing between calls. The loaded list is a local variable in showHistory, so once it is in the adapter there is nothing left here to filter from. Filtering the adapter's contents in place would lose entries: after one letter has thrown keywords out, deleting that letter could not bring them back. I need to hold on to the full list for as long as the history is open and derive each narrowed list from it.

One alternative is to call SearchEvents.loadHistory on every keystroke and filter the result. That is probably a read from storage each time, and it gives no answer to whether the history is open at all. Another is to give showHistory a second parameter for the text, but showing and narrowing are different requests: the first opens the list, the second must not. A separate narrowHistory keeps that distinction and leaves existing calls alone.

Whether the history is open matters more than it first appears. Picking a keyword hides the list and then passes the keyword to the listener, and a listener will probably put that keyword into the search bar. If the bar reports its text changes to this view, the history would pop open again right after the pick. Visibility cannot serve as the test, because a view with no matches is also GONE and should come back when the user deletes a letter. So the new field openHistory carries the answer: it holds the loaded list from showHistory on, and hideHistory sets it to null. When it is null, narrowHistory returns without touching anything.

For matching, I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language, split the trimmed text on whitespace, and require each word to occur somewhere in the keyword. A plain prefix test would be shorter, but people rarely recall the order in which they typed an old search. The matches are collected in the order of the loaded list, so newest first holds without any sorting.

Take a history of "Linen shirt", "blue linen" and "shoes". At present all three are listed regardless of the search bar. With the new method, the text "linen b" gives the words "linen" and "b"; "Linen shirt" has no b and "shoes" has neither, so only "blue linen" remains. Going on to "linen bx" matches nothing, so the adapter gets an empty list and the view becomes GONE. Going back to "linen" brings up "Linen shirt" and "blue linen" again, in that order, because the full list is still held.

Blank text needs no branch of its own. Three spaces trim to an empty string, splitting that yields one empty word, and every keyword contains the empty string, so all three entries return. An empty history is also covered: showHistory stores an empty list, the view stays GONE, and narrowing an empty list gives an empty list.

Both methods end in the same two steps, giving a list to the adapter and deriving the visibility from it, so I move them into a small private helper that each of them calls. For showHistory the outcome is what it is now: the whole history, visible when there is at least one keyword. The result screen calls showHistory(type) and hideHistory, and both calls keep their signatures. It still has to forward its text changes to narrowHistory before users notice a difference. The comments at the top of the file and on the class describe how the view behaves, so they should mention narrowing as well.

Tests should pin down the three-keyword example, including the order of the matches and the return from no match to two. They should also check that upper-case input matches, that blank text restores the full list, and that narrowHistory after hideHistory leaves the view GONE. One more case is worth having: showHistory after a narrowed list shows every keyword again, since it loads afresh and ignores earlier text.

@@ -2,8 +2,9 @@
  * Shows the stored search keywords in a list and lets the user pick one or clear them all. The
  * view starts hidden; showHistory loads the stored keywords into the adapter and shows the view
  * only when it finds at least one. Picking a keyword hides the list before passing the keyword to
- * the listener set by setOnSearchListener. The clear button wipes the stored history, empties the
- * adapter and hides the view.
+ * the listener set by setOnSearchListener. While the history is open, narrowHistory reduces the
+ * list to the keywords that fit the typed text. The clear button wipes the stored history, empties
+ * the adapter and hides the view.
  */
 package com.elnovia.android.ui.self;
 
@@ -21,16 +22,22 @@
 import com.elnovia.android.adapter.search.SearchHistoryAdapter;
 import com.elnovia.android.module.search.SearchEvents;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search history under the search bar: the keywords searched before, newest first. Hidden until
- * showHistory finds any; a tapped keyword goes to the listener and closes the list.
+ * showHistory finds any; a tapped keyword goes to the listener and closes the list. An open history
+ * can be narrowed to the typed text with narrowHistory.
  */
 public class HistoryView extends LinearLayout {
 
     private final SearchHistoryAdapter adapter = new SearchHistoryAdapter();
     private SearchHistoryAdapter.OnSearchListener onSearchListener;
+    // The full history while it is open, null while it is closed. An open history without a match
+    // is invisible too, so the visibility alone does not tell the two apart.
+    private List<String> openHistory;
 
     public HistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +79,45 @@
      * The history is shared by all result tabs, so the tab type does not narrow it.
      */
     public void showHistory(int type) {
-        List<String> history = SearchEvents.loadHistory(getContext());
-        adapter.setNewData(history);
-        setVisibility(history.isEmpty() ? GONE : VISIBLE);
+        openHistory = SearchEvents.loadHistory(getContext());
+        showKeywords(openHistory);
+    }
+
+    /**
+     * Narrows an open history to the keywords that contain every typed word, in any order and
+     * ignoring case. Blank text brings back all keywords. A hidden history stays hidden.
+     */
+    public void narrowHistory(CharSequence typed) {
+        if (openHistory == null) {
+            return;
+        }
+        // Blank text gives a single empty word, which every keyword contains.
+        String[] words = typed.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String keyword : openHistory) {
+            if (containsAll(keyword.toLowerCase(Locale.ROOT), words)) {
+                matches.add(keyword);
+            }
+        }
+        showKeywords(matches);
+    }
+
+    private static boolean containsAll(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showKeywords(List<String> keywords) {
+        adapter.setNewData(keywords);
+        setVisibility(keywords.isEmpty() ? GONE : VISIBLE);
     }
 
     public void hideHistory() {
+        openHistory = null;
         setVisibility(GONE);
     }
 }
